Replacing the password field through setEdtPwd leaves the new field out of step with the view. The checkbox can show "visible" while the new field still hides its text. A length limit set earlier through setMaxLength does not apply to the new field either. Callers also have no way to ask whether the password is currently shown, or to switch it from code, except by reaching for the checkbox themselves. The view should own both settings and keep whichever field it currently uses in line with them, and it should let callers read and set the shown/hidden state.

Right now the component keeps two pieces of state that matter to the password field. The first is whether the text is shown, which lives only in the checked state of toggleCheckBox. The second is the length limit, which lives only in the filter array of whatever EditText was current when setMaxLength ran. Both are pushed into passwordEdit at the moment they change. Neither is remembered in a form the class can apply again later.

That works as long as the field never changes. setEdtPwd exists to change it, though, and all it does is assign the reference. Its own comment says so. The listener comment in initViews notes that later toggles act on the replacement field. What nobody handles is the moment of replacement itself. Say the box is checked, which it is by default because initViews calls setChecked(true), and the new field has a password transformation from its own layout. The field then hides its text while the toggle says it is visible. Only unchecking and rechecking the box fixes it.

The length limit has the same gap. If a caller runs setMaxLength(8) and then setEdtPwd(b), where b has no filters, today b accepts any length. The limit was written into the old field's filter array and nowhere else. With the new code, the class remembers that a limit of 8 was asked for, and setEdtPwd installs LengthFilter(8) on b using the same replace-or-append rule. A field that already carries [A, LengthFilter(10)] becomes [A, LengthFilter(8)]. A field with [A] becomes [A, LengthFilter(8)].

To make that possible, I pull the body of the checkbox listener out into a private applyPasswordVisibility(boolean visible). It does exactly what the listener did: it picks HideReturnsTransformationMethod or PasswordTransformationMethod, calls postInvalidate, and puts the cursor after the last character. The listener then just calls it with isChecked, so the toggle behaves as before. setEdtPwd calls it with toggleCheckBox.isChecked(), so the new field takes on whatever the box currently says.

For the limit, I split setMaxLength in two. The public method records the value and a flag saying a limit has been set, then calls a private static applyMaxLength(EditText field, int maxLength). That helper holds the existing filter logic unchanged, except that it reads and writes the field it is given instead of passwordEdit. The static helper keeps the filter rule in one place and makes it obvious it only touches the field passed in.

I considered using a sentinel such as -1 for "no limit set" instead of a separate boolean. The existing setMaxLength accepts any int and wraps it in a LengthFilter without checking it. A caller could therefore pass a value my sentinel would swallow, and a later setEdtPwd would silently skip it. A boolean keeps the rule simple: whatever was last passed to setMaxLength is what the next field gets. If setMaxLength was never called, setEdtPwd leaves the new field's filters alone, as it does today.

setEdtPwd currently accepts null and just stores it. Someone may use that to detach the field. Applying visibility or filters to null would throw where today nothing happens. So after assigning the reference I return early when the argument is null. The null is still stored, so getEdtPwd and getPwd behave exactly as before in that case. The comment on setEdtPwd gets one more sentence. It says the new field takes the current shown/hidden state with its cursor at the end, and that it takes the last length limit if one was set. The existing line about not adding the field to the layout stays true and stays.

One visible side effect: replacing the field now moves the cursor of the new field to the end of its text, because applyPasswordVisibility always does that. That matches what the toggle already does whenever the state flips. It is what a user would expect after the text's visibility is settled. The note names it so a caller is not surprised.

I also add isPasswordVisible and setPasswordVisible. isPasswordVisible returns toggleCheckBox.isChecked(). setPasswordVisible has a subtlety. CompoundButton only fires the listener when the state actually changes, so setChecked with the current value does nothing. That is fine in normal use. But if a caller has changed the field's transformation by hand through getEdtPwd, asking for the current state should still restore it. So when the requested state equals the checked state, I call applyPasswordVisibility directly. Otherwise I call setChecked and let the listener do the work. That way the checkbox and the field can never disagree after the call.

initViews keeps the order its comment describes. The listener is set first and then setChecked(true) runs through it, so the starting state still goes through the same path. That path is now applyPasswordVisibility. The class header comment gains one sentence saying replacement through setEdtPwd carries the shown/hidden state and the length limit over. The setMaxLength comment gains a sentence saying the value is also remembered for later replacement fields.

Edge cases worth testing follow from this. Calling setEdtPwd before any setMaxLength must leave the new field's filters untouched. Calling setMaxLength(8) then setEdtPwd on a field with [A] must give [A, LengthFilter(8)]. Calling setMaxLength twice and then replacing the field must apply only the last value. With the box checked, a replacement field must end up with HideReturnsTransformationMethod and its selection at its text length. With the box unchecked, it must end up with PasswordTransformationMethod. setEdtPwd(null) must not throw, and getEdtPwd must then return null. setPasswordVisible(true) while already visible must still reset a field whose transformation was changed by hand.

Nothing existing changes its signature. getEdtPwd, getPwd, setPwd, setEdtPwd and setMaxLength keep their names and parameters. The toggle's effect on the field is identical, and setMaxLength's effect on the current field is identical. No import is needed, since everything used is already imported or belongs to the class.

@@ -3,6 +3,8 @@
  * between shown and hidden. It also reads and sets the text and limits its length. The checkbox
  * listener swaps the field's transformation method and moves the cursor to the end. The listener
  * is attached before the box is checked, so the starting state goes through the same path.
+ * Replacing the field through setEdtPwd carries the current shown/hidden state and any length
+ * limit over to the new field.
  */
 package com.meizu.watch.widget;
 
@@ -26,6 +28,9 @@
     private View rootView;
     private EditText passwordEdit;
     private CheckBox toggleCheckBox;
+    // The last value given to setMaxLength, reapplied when the field is replaced.
+    private int maxLength;
+    private boolean maxLengthSet;
 
 
     public PswInputLightBgView(Context context, AttributeSet attrs) {
@@ -42,21 +47,41 @@
         toggleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 显示密码
-                } else {
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());// 隐藏密码
-                }
-                passwordEdit.postInvalidate();
-                // cursor
-                Editable etext = passwordEdit.getText();
-                // After the transformation changes, this puts the cursor after the last character.
-                Selection.setSelection(etext, etext.length());
+                applyPasswordVisibility(isChecked);
             }
         });
         // The box is checked after the listener is set, so a change of state here runs the
         // listener and the password starts visible.
         toggleCheckBox.setChecked(true);
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 显示密码
+        } else {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());// 隐藏密码
+        }
+        passwordEdit.postInvalidate();
+        // cursor
+        Editable etext = passwordEdit.getText();
+        // After the transformation changes, this puts the cursor after the last character.
+        Selection.setSelection(etext, etext.length());
+    }
+
+    public boolean isPasswordVisible() {
+        return toggleCheckBox.isChecked();
+    }
+
+    /**
+     * Shows or hides the password and keeps the checkbox in step. Asking for the current state
+     * still reapplies it to the field.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (toggleCheckBox.isChecked() == visible) {
+            applyPasswordVisibility(visible);
+        } else {
+            toggleCheckBox.setChecked(visible);
+        }
     }
 
     public EditText getEdtPwd() {
@@ -69,18 +94,34 @@
 
     /**
      * Only swaps the reference this class uses; nothing here adds the new field to the layout.
+     * The new field takes on the current shown/hidden state, with its cursor moved to the end,
+     * and the length limit from the last setMaxLength call, if there was one.
      */
     public void setEdtPwd(EditText edtPwd) {
         this.passwordEdit = edtPwd;
+        if (edtPwd == null) {
+            return;
+        }
+        applyPasswordVisibility(toggleCheckBox.isChecked());
+        if (maxLengthSet) {
+            applyMaxLength(edtPwd, maxLength);
+        }
     }
 
     /**
      * Replaces an existing LengthFilter in place or appends a new one, and keeps every other
      * filter. Example: [A, LengthFilter(10)] becomes [A, LengthFilter(maxLength)], [A] becomes [A,
-     * LengthFilter(maxLength)], and no filters gives just the new one.
+     * LengthFilter(maxLength)], and no filters gives just the new one. The value is also kept and
+     * applied to any field later passed to setEdtPwd.
      */
     public void setMaxLength(int maxLength) {
-        InputFilter[] filters = passwordEdit.getFilters();
+        this.maxLength = maxLength;
+        this.maxLengthSet = true;
+        applyMaxLength(passwordEdit, maxLength);
+    }
+
+    private static void applyMaxLength(EditText field, int maxLength) {
+        InputFilter[] filters = field.getFilters();
         InputFilter[] newFilters;
         if (null != filters && filters.length > 0) {
             int position = -1;
@@ -104,7 +145,7 @@
             newFilters = new InputFilter[1];
             newFilters[0] = new InputFilter.LengthFilter(maxLength);
         }
-        passwordEdit.setFilters(newFilters);
+        field.setFilters(newFilters);
     }
 
     public void setPwd(String readPwd) {
